Tapping Done with no friends selected still sends an empty invitation and reports success. A missing or non-numeric road or instance id crashes the background thread instead of telling the user. Both cases should give clear feedback and skip the network call.

The Done button starts a thread that takes the adapter's selection from getJsonArray and passes it straight to appadd. The road and instance ids go through new Long(roadid) and new Long(instid). Nothing checks the selection. An empty array is posted as a friendlist of zero people, and appadd posts message 2 for any reply that reads without an exception, so the user sees "邀请成功" and the screen closes even though nobody was invited. The ids are the activity's string extras. If either is missing or not a number, new Long throws NumberFormatException on the worker thread, and that uncaught exception takes down the process.

I want to catch both cases before the request is built, on the same thread, and report them through the handler the thread already uses. A bad id is a failed invitation from the user's point of view, so it reuses message 3 and the existing "邀请失败" toast. An empty selection is not a failure but a missing choice, so it gets its own message, 4, which shows "请选择要邀请的好友". The activity stays open, so the user can tick someone and try again. I parse with Long.parseLong inside a try/catch instead of new Long, because it throws the same exception for null and for bad text and returns the primitive that appadd takes. Checking the ids in onCreate would also work, but it would split the invitation's validation across two places.

Examples. With roadid "12", instid "34" and one friend selected, the values are the same as today: 12 and 34 go to appadd. With roadid null, the present code crashes. The new code logs the exception, posts 3 and shows the failure toast. With nothing selected, the present code posts {"friendlist":[],…} and shows success. The new code sends no request and shows the selection hint. The comment saying that only a null return leads to message 3 becomes false and has to say that a bad id does too.

A test should pin down that an empty selection opens no connection and does not finish the activity. It should also check that an instid such as "abc" produces the failure toast without a crash.

@@ -132,17 +132,33 @@
             public void onClick(View v) {
 
                 // The invite runs off the main thread because appadd does blocking network I/O.
-                // Success is signalled from inside appadd with message 2; only a null return
-                // triggers message 3 here.
+                // Success is signalled from inside appadd with message 2; a null return or an
+                // unusable roadid or instid triggers message 3 here, and an empty selection 4.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //用这jsonarray 来拼接post 的json字符串 (就是向哪些人发送活动邀请)
                         JSONArray jsonArray = adapter.getJsonArray();
                         Log.e("teamjsonarray",jsonArray.toString());
-                        // new Long parses the string extras, so a missing or non-numeric roadid or
-                        // instid throws NumberFormatException on this thread.
-                        String s=appadd(jsonArray,new Long(roadid),new Long(instid));
+                        // Nothing selected: ask the user to pick someone instead of sending an
+                        // empty invitation.
+                        if(jsonArray.length()==0){
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
+                        // A missing or non-numeric roadid or instid cannot be sent, so it is
+                        // reported as a failed invitation instead of crashing this thread.
+                        long road;
+                        long inst;
+                        try{
+                            road=Long.parseLong(roadid);
+                            inst=Long.parseLong(instid);
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
+                        String s=appadd(jsonArray,road,inst);
                         if(s==null){
                             handler.sendEmptyMessage(3);
                             return;
@@ -213,6 +229,9 @@
                     finish();
                 }else if(msg.what==3){
                     Toast.makeText(getApplicationContext(),"邀请失败",Toast.LENGTH_SHORT).show();
+                }else if(msg.what==4){
+                    // Nothing was sent; the activity stays open so the user can choose friends.
+                    Toast.makeText(getApplicationContext(),"请选择要邀请的好友",Toast.LENGTH_SHORT).show();
                 }
             }
         };
